The saved-story helper in the story tests quietly cuts off values the record cannot hold. A best time above 65535 ticks (about 68 minutes) loses its upper bits, because only the low half of the four-byte best-time field is written. A story time that large, a chapter outside 0 to 3, or door bits beyond the twelve the layout defines are also written without any complaint. A test built on such a value would then exercise a different saved story than it claims. Out-of-range arguments should fail at once, and a long best time should be saved whole.

`story(chapter, doors, time, best)` builds the 84-byte record that the tests place in the `indigd` store before boot. Each argument is cast straight into bytes. `time` fills bytes 12 and 13. `best`, in the helper's own comment's words, "fills the low half of the big-endian int at byte 14", so bytes 14 and 15 always stay zero. `theLastChapterEndsTheStoryWithItsBestTime` reads that field back with `ByteBuffer.getInt(14)`, so the field really is a full int, and the helper only writes part of it.

Take a best time of 70000 ticks, 0x11170. Today `b[16]` gets `(byte) (70000 >> 8)`, which is 0x11, and `b[17]` gets 0x70. The int read from byte 14 is then 0x1170, which is 4464 ticks, and nothing warns that the value changed. A `time` of 70000 ends up as the same 4464 in bytes 12 and 13. A chapter of 5 is stored as 5, although `lastDoorAndGate` reads the chapter's text from strings 87 to 90. Doors 0x1047 put 0x10 into byte 8, above the door-done bits and the last door in bits 4 to 11 that the javadoc describes. Every one of these builds a record that differs from what the test author meant, and any failure it causes would show up far from its cause.

Two different responses fit here. The best-time field has four bytes, so the helper should simply fill all of them: `b[14]` and `b[15]` get `best >> 24` and `best >> 16`, and 70000 becomes 0x00, 0x01, 0x11, 0x70, which reads back as 70000. The other fields have only the widths the record gives them, so widening them would mean guessing at the meaning of neighbouring bytes. I would rather not change the layout for bytes 10 and 11 or the high nibble of byte 8. For those fields I reject bad values at the top of `story` with an `IllegalArgumentException` that names the field and its value. That error surfaces inside the test that passed the value, before any emulator starts.

The bounds come from the helper's own description. The chapter is 0 to 3, since chapter 3 is the last one and its text is string 90. Doors go from 0 to 0xfff, which covers bits 0 to 2 plus the last door in bits 4 to 11. Time goes from 0 to 0xffff, the two bytes it has. Best may be any value from 0 up. Negative values are rejected everywhere, because a negative tick count is never a saved state. The existing call `story(chapter, 0x47, 100, 9000)` with chapter 0 or 3 stays well inside every bound. For 9000 the two new bytes are zero, so the record it produces is byte for byte the same as before.

I throw `IllegalArgumentException` instead of using an assertion. That keeps a bad argument apart from a failing game check, and it lets the rejection be tested without booting anything. The javadoc gets the ranges, and the best-time comment, which is now false, is rewritten to describe the whole int with both 9000 and 70000 as examples.

Two tests pin this down. The first one boots with a record holding chapter 0, doors 0x47, time 100 and best 70000. It continues the story from the menu the same way `lastDoorAndGate` does and checks that `bestStoryTime` in the game is 70000 and that `getInt(14)` on the stored record is still 70000. The game probably loads the best time when it reads the saved story, as the comparison in the last-chapter test suggests. Before the fix this test would see 4464.

The second test loops over rejected argument sets: chapter 4, chapter −1, doors 0x1000, time 0x10000, time −1 and best −1. Each call must throw `IllegalArgumentException`. It uses `fail` with `Arrays.toString` of the arguments, both of which the file already imports, so no new import is needed. It never calls `toMenu`, and the `@After` method already skips a null `emu`.

Nothing else changes. The page flow, the cheats and the assertions of the existing tests stay as they are, and `lastDoorAndGate` keeps passing the same values.

@@ -44,8 +44,24 @@
         emu.waitPage(64, 3000);
     }
 
-    /** A saved story (the layout saveRecordStore writes to the game store): chapter, doors as doorProgress bits (last door in bits 4..11), storyTime, bestStoryTime. */
+    /**
+     * A saved story (the layout saveRecordStore writes to the game store): chapter (0 to 3), doors as doorProgress bits (last
+     * door in bits 4..11, so at most 0xfff), storyTime (0 to 0xffff ticks), bestStoryTime (any tick count from 0). A value the
+     * record cannot hold is rejected instead of being cut short.
+     */
     private static byte[] story(int chapter, int doors, int time, int best) {
+        if (chapter < 0 || chapter > 3) {
+            throw new IllegalArgumentException("chapter " + chapter);
+        }
+        if (doors < 0 || doors > 0xfff) {
+            throw new IllegalArgumentException("doors 0x" + Integer.toHexString(doors));
+        }
+        if (time < 0 || time > 0xffff) {
+            throw new IllegalArgumentException("time " + time);
+        }
+        if (best < 0) {
+            throw new IllegalArgumentException("best " + best);
+        }
         // For doors 0x47, byte 8 is 0x00 and byte 9 is 0x47: bits 0 to 2 mark doors 1 to 3 done,
         // and bits 4 and up hold 4 as the last door. A time of 100 gives bytes 12 and 13 as 0x00
         // and 0x64.
@@ -58,8 +74,11 @@
         b[9] = (byte) doors;
         b[12] = (byte) (time >> 8);
         b[13] = (byte) time;
-        // Best fills the low half of the big-endian int at byte 14 that
-        // theLastChapterEndsTheStoryWithItsBestTime reads back, so 9000 gives 0x23 and 0x28.
+        // Best fills the whole big-endian int at byte 14 that
+        // theLastChapterEndsTheStoryWithItsBestTime reads back, so 9000 gives 0x00, 0x00, 0x23
+        // and 0x28, and 70000 gives 0x00, 0x01, 0x11 and 0x70.
+        b[14] = (byte) (best >> 24);
+        b[15] = (byte) (best >> 16);
         b[16] = (byte) (best >> 8);
         b[17] = (byte) best;
         return b;
@@ -285,6 +304,31 @@
     }
 
     @Test
+    public void aBestTimeBeyondSixteenBitsIsKept() throws Exception {
+        // 70000 ticks needs bytes 14 and 15 as well, so a best time this long must come back whole.
+        toMenu(story(0, 0x47, 100, 70000));
+        emu.key(Emu.SOFT_LEFT);
+        emu.waitPage(59, 3000);
+        emu.key(Emu.SOFT_LEFT);
+        emu.waitPage(64, 15000);
+        assertEquals(70000, emu.get("bestStoryTime"));
+        assertEquals(70000, java.nio.ByteBuffer.wrap(emu.record("indigd", 1)).getInt(14));
+    }
+
+    @Test
+    public void savedStoriesTheRecordCannotHoldAreRejected() {
+        for (int[] bad : new int[][] {{4, 0x47, 100, 9000}, {-1, 0x47, 100, 9000}, {0, 0x1000, 100, 9000},
+                {0, 0x47, 0x10000, 9000}, {0, 0x47, -1, 9000}, {0, 0x47, 100, -1}}) {
+            try {
+                story(bad[0], bad[1], bad[2], bad[3]);
+                fail("story accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+                // The helper refuses values the saved record cannot hold.
+            }
+        }
+    }
+
+    @Test
     public void continueResumesTheSavedChapterAfterARestart() throws Exception {
         toMenu(null);
         newGame();
